When a message comes from a sender whose account is logged out (status 3), the row only shows the logout label. The name and avatar still look like an active user. The sender should appear visibly inactive, and recycled rows must return to the normal look.

Today bindItem sets the nickname text and then decides on the logout label from `sender.getStatus() == 3`. A null sender or any other status hides the label. Nothing else in the row reacts to that status. `tv_reply_Nickname` keeps whatever colour it has, and `sdv_reply_commenterAvatar` stays fully opaque. A logged-out sender therefore reads as an ordinary user apart from one small label. FollowViewHolder and InteractViewHolder both go through bindItem, so fixing it there covers both row types.

I compute the logged-out condition once. It drives the label visibility and a small styling helper. That helper greys the nickname to 0xFF999999, in the same hex style as the unread background, and sets the avatar alpha to 0.5f. Hardcoding a "normal" colour for the reset would override whatever the layout defines. Instead I remember the nickname's own colour from `getCurrentTextColor()` on the first bind and restore it for everyone else. ButterKnife binds the views after the constructor runs, so the colour cannot be captured there. Capturing it lazily before the first `setTextColor` also works when the very first row bound is a logged-out one. I call the helper after bindSender, so any state that `bindUserInfo` applies to the avatar comes first and my alpha is the final word.

Edge cases: a null sender counts as not logged out and gets the normal look, which matches how the label already treats it. Because holders are recycled, every bind sets both colour and alpha explicitly, in both directions. A test should bind a status-3 message and then a status-1 message to the same holder. It should check that the nickname returns to its original colour and that the avatar alpha returns to 1.

For example, a sender with status 3 currently gives a visible logout label, a normal nickname colour and alpha 1. With the new lines it gives a visible label, nickname colour 0xFF999999 and avatar alpha 0.5. A sender with status 1 gives a hidden label in both versions. With the new lines it also gets the layout's nickname colour and alpha 1, even when the holder previously showed a logged-out sender.

@@ -42,17 +42,16 @@
         // A null sender, or a nickname for which ObjectUtils.isEmpty holds, shows an empty name.
         String userName = sender != null && !ObjectUtils.isEmpty(sender.getNickName()) ? sender.getNickName() : "";
         tv_reply_Nickname.setText(userName);
-        // Status 3 shows the logout label; any other status or a null sender hides it.
-        if (sender != null && sender.getStatus() == 3) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
+        // Status 3 shows the logout label and greys out the sender; any other status or a null
+        // sender hides the label and restores the normal look.
+        boolean loggedOut = sender != null && sender.getStatus() == 3;
+        tvLogout.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         String timeStr = DateFormatUtils.formatDisplayTime(item.getTimeCreated());
         tv_reply_publishTime.setText(timeStr);
 
         UserInfo userInfo = item.getSender();
         bindSender(userInfo);
+        applyLoggedOutStyle(loggedOut);
 
         // Each bind installs a new listener capturing this position and item, replacing the one
         // from the previous bind.
@@ -64,6 +63,20 @@
         sdv_reply_commenterAvatar.bindUserInfo(sender);
         // The sex marker is always hidden in message rows.
         sdv_reply_commenterAvatar.setSexVisibility(View.GONE);
+    }
+
+    private Integer nicknameDefaultColor;
+
+    /**
+     * Logged-out senders get a grey nickname (0xFF999999) and a half-transparent avatar; everyone
+     * else keeps the nickname colour from the layout and a fully opaque avatar.
+     */
+    private void applyLoggedOutStyle(boolean loggedOut) {
+        if (nicknameDefaultColor == null) {
+            nicknameDefaultColor = tv_reply_Nickname.getCurrentTextColor();
+        }
+        tv_reply_Nickname.setTextColor(loggedOut ? 0xFF999999 : nicknameDefaultColor);
+        sdv_reply_commenterAvatar.setAlpha(loggedOut ? 0.5f : 1f);
     }
 
     public void setOnItemClick(BaseRecycleAdapter.OnItemClick onItemClick) {
